Callers can ask for a "big" text dialog: the resource-id constructors accept a flag, and most error and help dialogs pass true. The flag is currently thrown away, though, so every dialog opens at the same default width. Long help and report texts end up squeezed into a narrow column and need a lot of scrolling. Dialogs created as big should fill the screen width, while dialogs that pass false, or use the text-and-bitmap constructor with no flag, should look exactly as they do now. Callers that already build from strings and a bitmap should also be able to request a big dialog.

Today the two resource-id constructors that take a boolean named big both delegate to the main string constructor. Neither forwards the flag, and the class has no field to hold it. onCreate therefore never learns whether a dialog was meant to be big. It builds every window the same way: no title, no cancel on outside touch, the dialog_text layout, then the icon, header, scrolling body and exit button. The parameter exists in the signatures and callers fill it in deliberately, but it has no effect.

The callers make the intent clear. The no-gold, reinforce, demolish-building and end-turn errors, the empire report help and the combat and diplomacy texts all pass true. The improve-sector error from the map passes false. So the program already separates a wide presentation from a compact one, and the dialog simply never acts on that choice. The fix belongs in this class, because it is the only place that knows the window.

I read "big" as full screen width with the height still following the content. A dialog's default window width comes from the theme and is fairly narrow. The body is a scrolling TextView, so width is what decides how many lines a long text wraps into. Making the window taller would only add empty space under short texts, and a full-screen dialog would hide the map or activity behind it for a two-line error. Width alone gives long texts room without blowing up short ones.

To get the flag into onCreate I add a private boolean field next to header, text and image, and a main constructor that takes big along with the strings and bitmap. The existing five-argument string constructor stays, with its signature unchanged, and delegates with false. Code that already builds from strings, such as the season dialog built in the general helpers with a null previous dialog, keeps the current size without being touched. The two flagged resource-id constructors now pass big through instead of dropping it. The three-argument constructor still goes through the flagless string constructor, so it stays at the default size.

I considered reading the flag in a setter called after construction. Every caller already decides at construction time and passes the flag inline, so a constructor argument fits the class better. It also keeps the object immutable once built, which matters because the td chain may hold on to a dialog and show it again later.

Overload resolution needs a check. The new constructor has six parameters: Context, String, String, Bitmap, boolean, TextDialog. The only other six-parameter constructor is Context, int, int, int, boolean, TextDialog. A String or Bitmap argument can never match an int, so no existing call becomes ambiguous. No new five-argument form is added, so calls such as new TextDialog(this, header, text, icon, true) still resolve to the resource-id version they reach today.

In onCreate the widening goes right after setContentView. There getWindow().setLayout is given ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. That needs an import of android.view.ViewGroup, and nothing else in the file changes for it. requestWindowFeature must still come before setContentView, as the existing comment says, so I leave that order alone. The window has content by the time the layout call runs. Dialogs with big set to false skip the call entirely, so their window attributes are exactly what the theme gives them now.

Two examples. The map's improve-sector error passes 1651 and false. It now stores big as false and skips setLayout, so it opens at the same default width as before. The end-turn error from the continue dialog passes 1651 and true. Before, it opened at the theme width like everything else. With the new code the window spans the full screen width and the body text wraps into fewer, longer lines. A dialog built through the string constructor with a null td, like the season dialog, stores false and looks unchanged.

Edge cases: the back and exit handling does not touch big, so a chained dialog passed as td keeps whatever size it was built with. A big dialog that reopens a small one correctly switches back to the narrow window. When the image is null the icon is still set to GONE, and the widening does not care whether an icon is present. Because the height is WRAP_CONTENT, a long text on a big dialog still relies on the scrolling movement method for anything past the screen height. That is the same mechanism it relies on today. The file header comment should mention that big dialogs are widened, and the three-argument constructor's comment can note that it keeps the default size.

A test should show a dialog built with big true and check that its window attributes report MATCH_PARENT as the width. It should also show one built with false, and one built through the flagless string constructor, and check that both keep the theme's default width. The existing barracks check only asserts that the shown dialog is a TextDialog, so it is not affected. It could be extended to check the width, since the barracks passes true.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal dialog with a header, scrollable body text, an optional image and an exit button.
+ * Dialogs created as big are stretched to the full screen width; others keep the default size.
  * Resource-id constructors resolve strings and the image, then delegate to the main constructor,
  * and onCreate builds the view from the stored fields. Closing by the exit button or by back
  * re-shows the dialog passed as td, if any, so dialogs can be chained back to a previous one.
@@ -13,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,25 +25,35 @@
 public class TextDialog extends Dialog implements OnClickListener {
 	public TextDialog(Context context, String header, String text,
 			Bitmap image, TextDialog td) {
+		this(context, header, text, image, false, td);
+	}
+
+	/**
+	 * Main constructor. When big is true, onCreate stretches the window to the full screen width
+	 * so long texts wrap into fewer lines and need less scrolling.
+	 */
+	public TextDialog(Context context, String header, String text,
+			Bitmap image, boolean big, TextDialog td) {
 		super(context);
 		this.header = header;
 		this.text = text;
 		this.image = image;
+		this.big = big;
 		dialog = td;
 	}
 	public TextDialog(Context context, int headerid, int textid,
 			int imageid, boolean big, TextDialog td) {
 		this(context, context.getString(headerid), context.getString(textid),
-				ImageMethods.getImage(context, imageid), td);
+				ImageMethods.getImage(context, imageid), big, td);
 	}
 
 	public TextDialog(Context context, int headerid, int textid, int imageid, boolean big) {
 		this(context, context.getString(headerid), context.getString(textid),
-				ImageMethods.getImage(context, imageid), null);
+				ImageMethods.getImage(context, imageid), big, null);
 	}
 
 	/**
-	 * With no image, onCreate hides the icon view.
+	 * With no image, onCreate hides the icon view. The dialog keeps the default width.
 	 */
 	public TextDialog(Context context, int headerid, int textid) {
 		this(context, context.getString(headerid), context.getString(textid),
@@ -50,6 +62,10 @@
 
 	private String header, text;
 	private Bitmap image;
+	/**
+	 * Whether onCreate widens the window to the full screen width.
+	 */
+	private boolean big;
 	/**
 	 * Dialog to show again when this one closes; null means nothing reopens.
 	 */
@@ -62,6 +78,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_text);
+		// Only big dialogs are widened; the height still follows the content.
+		if (big)
+			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 		// GONE rather than INVISIBLE, so the missing icon takes no layout space.
 		if (image != null)
 			((ImageView) findViewById(R.id.icon1)).setImageBitmap(image);
